The sheet that asks for a free-text cancellation reason accepts no reason at all. Tapping submit or cancel with an empty field, or one holding only spaces or line breaks, still reports that text to the listener as if the user had explained something. An empty reason is useless to whoever reads it. Neither action should be available until the field holds some real text, and the user should be able to see that. The reported reason should also come without leading or trailing whitespace. Don't cancel and the close icon must keep working whatever the field contains.

The submit and cancel handlers both read `binding.etCancellationReason.text.toString()` at click time and pass the result straight to `listener?.onSubmitClick` or `listener?.onCancelAutopayClick`. Nothing between the field and the listener looks at the content. The KDoc on `InputReasonSubmitListener` even says so: the callbacks receive the text exactly as typed, and it may be empty because nothing here checks it. This sheet exists to collect a reason, so it is the natural place to insist that there is one.

Two inputs show the problem. If the user opens the sheet and taps submit at once, `onSubmitClick` receives `""`. If the user types three spaces and taps cancel, `onCancelAutopayClick` receives those three spaces, which a simple emptiness check in the listener would let through. With the new behaviour neither call happens, because both buttons are disabled in both situations. If the user types `"  too expensive "`, the listener gets that string with its padding today and will get `"too expensive"` afterwards.

I could leave the check to each implementer of the listener, since the present comment warns them. That would repeat the same rule in every caller, and a caller would have no good way to show the problem beside the field, because the interface only carries the text outwards. Doing it in the fragment gives one rule for both layouts, the one with the submit button and the one with the cancel row.

Inside the fragment there are two obvious forms. One is to let the tap happen, refuse a blank reason and show an error on the field. That needs a message, which should be a translated string resource, and I want to keep this change within the fragment. The other is to disable the buttons until there is something to send. It needs no wording, and it tells the user before the tap that the action is not ready. I choose the second form.

Disabling alone may not be visible. The button styles live in the layout and theme, and whether they define a disabled look still has to be checked. I therefore also lower the alpha of a disabled button to 0.5 and return it to 1 once there is a reason. Both `isEnabled` and `alpha` belong to `View`, so this does not depend on which widget class the two buttons use. If the style already dims disabled buttons, the effect is merely a little stronger.

The enabled state has to follow the field, so a `TextWatcher` recomputes it in `afterTextChanged`. One explicit call right after registration is also needed, because a watcher does not fire for the text that the field already has when the watcher is added. Without that call the buttons would be enabled on a freshly opened sheet, which is exactly the empty case I want to close. The watcher also handles deletion: if the user types a reason and then clears it, both buttons become disabled again.

Recreation deserves a thought as well. When the system rebuilds the sheet, an `EditText` normally gets its saved text back after `onCreateView` has returned, so the initial call sees an empty field and disables the buttons. Restoring the text goes through `setText`, which notifies the registered watcher, and the buttons are then enabled if the restored reason is not blank. Each newly inflated view gets its own watcher, because registration happens in `onCreateView`.

I want one definition of the reason, so a small `typedReason()` helper returns the trimmed text, and both the enabled check and the two click handlers use it. That way the buttons cannot be enabled for a text that would arrive empty. The handlers keep reading the field at click time, so the listener still gets the current content. Kotlin's `trim()` removes whitespace at both ends only, so line breaks and spaces inside a longer explanation stay as typed.

I apply the rule to both buttons regardless of which one is visible. Exactly one of `btnSubmit` and `clCancel` is shown, so updating the hidden one costs nothing and avoids a second branch on the warning flag. `btnDontCancel` still only dismisses and the close icon still calls `onCrossClick()` and then dismisses. Nobody is trapped in the sheet for lack of a reason. I set no minimum length: a single character such as `"."` passes, since judging the quality of a reason is not the sheet's business.

For implementers of the listener the signatures stay the same, but the contract becomes stricter: `reasonText` is never blank and has no surrounding whitespace. An implementer that treats an empty string as "no reason given" would never reach that branch through these two buttons, and whether any does still has to be checked. The interface KDoc must state the new promise, and the comments that describe the handlers must stop saying that the text arrives as typed.

A test should launch the sheet in both layouts and check that the visible action is disabled for an empty field and for three spaces, and enabled after a letter is typed. It should then clear the field and see the action disabled again. With `"  too expensive "` entered, a fake listener should receive `"too expensive"` exactly once per tap. Finally, recreating the fragment with a typed reason should leave the action enabled, and the close icon should still call `onCrossClick()` with an empty field.

@@ -2,12 +2,15 @@
  * Collects a free-text cancellation reason in a bottom sheet and hands it to whoever called
  * setListener. newInstance packs the two texts and the warning flag into the arguments bundle.
  * onCreateView reads them back to fill the title and subtitle and to choose which buttons are
- * visible. Submit and cancel forward only through listener?, so with no listener those taps do
- * nothing, while don't cancel and the close icon still dismiss the sheet.
+ * visible. Submit and cancel stay disabled until the reason field holds more than whitespace, and
+ * they forward the trimmed text only through listener?, so with no listener those taps do nothing.
+ * Don't cancel and the close icon dismiss the sheet whatever the field holds.
  */
 package app.velronia.`in`.countrydelight.profile.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,9 @@
 class AutopayInputReasonBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * The submit and cancel callbacks receive the text exactly as typed, which may be empty
-     * because nothing here checks it.
+     * The submit and cancel callbacks receive the typed text without leading or trailing
+     * whitespace. It is never blank, because both buttons are disabled while there is no reason
+     * to report.
      */
     interface InputReasonSubmitListener {
         fun onCrossClick()
@@ -48,6 +52,12 @@
         private const val ARG_SUB_TITLE = "cancelChargeText"
         private const val ARG_TITLE = "cancellationReasonText"
         private const val ARG_WARN_DEDUCTION = "warnCashbackDeduction"
+
+        /**
+         * Dims submit and cancel while they are disabled, so that the state shows even if the
+         * button style has no disabled look of its own.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(cancelChargeText: String?, cancellationReasonText: String?, warnCashbackDeduction: Boolean) =
@@ -79,13 +89,14 @@
         binding.btnSubmit.visibility = if (warnDeduction) View.GONE else View.VISIBLE
         binding.clCancel.visibility = if (warnDeduction) View.VISIBLE else View.GONE
 
+        enableButtonsWithReason()
         binding.btnSubmit.setOnClickListener {
-            // The text is read at click time, so it is whatever the field holds when the button is
-            // tapped.
-            listener?.onSubmitClick(binding.etCancellationReason.text.toString())
+            // The text is read at click time, so it is the trimmed content of the field when the
+            // button is tapped.
+            listener?.onSubmitClick(typedReason())
         }
         binding.btnCancel.setOnClickListener {
-            listener?.onCancelAutopayClick(binding.etCancellationReason.text.toString())
+            listener?.onCancelAutopayClick(typedReason())
         }
         // This only dismisses, and the listener is not told.
         binding.btnDontCancel.setOnClickListener { dismiss() }
@@ -96,6 +107,33 @@
         return binding.root
     }
 
+    /**
+     * Keeps submit and cancel in step with the reason field. The watcher also fires when the
+     * system restores the typed text after recreation.
+     */
+    private fun enableButtonsWithReason() {
+        binding.etCancellationReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateReasonButtons()
+        })
+        // The watcher is not called for the text that is already there.
+        updateReasonButtons()
+    }
+
+    private fun updateReasonButtons() {
+        val hasReason = typedReason().isNotEmpty()
+        // Only one of the two is visible, but both follow the same rule.
+        for (button in listOf<View>(binding.btnSubmit, binding.btnCancel)) {
+            button.isEnabled = hasReason
+            button.alpha = if (hasReason) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun typedReason(): String = binding.etCancellationReason.text.toString().trim()
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
